The connection converter handles one universe per call, and its failures come out in two unrelated ways: a checked refusal when, for example, the universe has no connection, and an unchecked exception when the connection string cannot be converted. Anyone migrating a set of universes has to write the loop, and a single bad universe ends the run unless both are caught. We want to hand over several universes at once and learn, for each one in order, either its migrated connection or why it has none. Migrating a single universe must behave exactly as it does today.

What the converter offers today is one public operation, migrate, which takes a single XIUniverse and a flag for forced JDBC and returns a RelationalConnection. There is nothing for a set of universes. That gap would be small if a caller could loop safely, but the way failures leave this method makes a safe loop easy to get wrong.

There are two ways out other than success. If universe.getConnection() gives null, the method throws the exception built by ConversionError.NOCONNECTION_UNIVERSE, which falls under the declared ConversionException. If convertConnectionString raises a CSException, the method wraps it in a NestedException and throws that. The comment in the catch block admits that callers catching only ConversionException miss this second case, so a loop written from the signature alone stops at the first string the service cannot convert.

Take three universes named Sales, Draft and Stock, where Draft has no connection. With a plain loop over migrate, Sales gives a connection, Draft throws with its name in the message arguments, and Stock is never attempted. I want one call that returns three results in that order: Sales with its connection, Draft with the ConversionException, and Stock with its own connection. Nothing about Draft should influence what happens to Stock.

The obvious cheap route is to have the new operation call migrate and catch both exception types. I don't like it, because it would wrap a CSException only to receive the wrapper a moment later, and the caller reading the result would have to unwrap it again. It would also treat any NestedException as a conversion failure, including one that some deeper code might throw for another reason. The distinction is clean at the point where the service is called, so I prefer to keep it there.

So I move the actual work into a private convert method that declares both ConversionException and CSException. The public migrate becomes a thin shell around it: it returns what convert returns and turns a CSException into a NestedException, with the existing comment still beside that line. The new migrateAll calls convert as well, and records either exception in the result of the universe concerned. Both entry points therefore apply the same checks and the same conversion, and cannot drift apart.

For existing callers nothing should move. XIToDSLUniverseConverter sets the statistics and calls migrate, and the tests call it with false for the flag; those calls compile as before and get the same connection or the same exception. The try in migrate now spans the whole of convert instead of only the service call. That is probably harmless, since CSException looks like a checked exception and the steps that used to sit outside the try could then not have raised it. Changing the unchecked wrapper into a ConversionException is tempting too, but it would alter what a caller receives from migrate, and that is not wanted here.

For the second kind of failure, suppose Sales has a connection whose string makes convertConnectionString throw a CSException. Today migrate throws a NestedException around it, and it still does afterwards. Through migrateAll the result for Sales holds a null connection and that same CSException as its failure, unwrapped. A reader can tell a refusal from a conversion problem by the type of the failure, without parsing any text.

The shape of the result deserves a thought. A map from universe to connection looks handy, but it has no good place for the reason of a failure, and it depends on how XIUniverse defines equality, which I would still have to check. If two entries counted as equal, one would silently vanish. A list of small Outcome objects avoids that: one entry per universe handed in, in iteration order, even when the same universe appears twice. Each Outcome carries the universe, the connection or null, and the failure or null, and its constructor is private so that only the converter makes them.

Statistics need a decision. The current code passes the connection to stats.setConnection only after the conversion succeeds, and accepts a null holder. I keep that step in convert, so a run over several universes tells the holder about each converted connection in turn, exactly as a series of single calls would. A setter of that name probably keeps only the latest connection. That is no worse than looping by hand, and the complete set is in the returned list anyway. I state the behaviour in the Javadoc of setStatistics so that nobody expects an accumulated record from it.

I deliberately do not catch every RuntimeException in the loop. A null element in the collection fails on universe.getConnection() with a NullPointerException, just as passing null to migrate does, and that points to a mistake in the caller and not to a universe that cannot be migrated. Recording such things as ordinary outcomes would hide defects. The promise is limited to the two expected failures, and the documentation says so. An empty collection simply yields an empty list.

The forced JDBC flag applies to the whole run. A flag per universe would need a richer input type, and I see no reason for one yet; a caller with mixed needs can split the universes into two calls. The Javadoc of migrate should also name both exceptions, because the difference between them is what makes the new operation useful, and at present a reader learns of the unchecked one only from a comment inside the body.

Tests should pin down the mixed run first: a good universe, one without a connection, and another good one, checking that three outcomes come back in order and that the last has its connection. A second case makes the service throw a CSException for one universe and checks that the recorded failure is that very exception, while migrate on the same universe still throws a NestedException. A third checks that the statistics holder hears only of the connections that were converted. The existing tests for migrate should pass untouched, which is the best evidence that the split leaves the single case alone.

@@ -11,8 +11,13 @@
 import com.sap.connectivity.foundation.api.CSException;
 import com.sap.tools.commons.exception.NestedException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The <code>XIToDSLConnectionConverter</code> will migrate the XIConnection to a DSL relational connection.
+ * It works on a single universe, or on several universes with a separate outcome for each.
  *      
  */
 public class XIToDSLConnectionConverter 
@@ -26,7 +31,7 @@
 	
 	/**
 	 * keep a log of messages. 
-	 * @param stats
+	 * @param stats  is given each converted connection in turn, also when several universes are migrated
 	 */
 	public void setStatistics(IXIStatistic stats) {
 		this.stats = stats;
@@ -51,8 +56,44 @@
 	 * @param universe     the XI3 universe for which we want to migrate the connection.
 	 * @param isSwitchedToJDBC  if JDBC is forced
 	 * @return the DSL Connection
+	 * @throws ConversionException if the universe is refused, for example because it has no connection
+	 * @throws NestedException if the connection string cannot be converted
 	 */
 	public RelationalConnection migrate( XIUniverse universe,boolean isSwitchedToJDBC) throws ConversionException 
+	{
+		try {
+			return convert(universe, isSwitchedToJDBC);
+		} catch (CSException e) {
+			// Rethrown unchecked, so callers catching only ConversionException will not catch this
+			// failure.
+			throw new NestedException(e);
+		}
+	}
+	/**
+	 * Migrate the XIConnection of several universes. A universe that is refused, or whose connection
+	 * string cannot be converted, does not stop the others; any other exception does.
+	 * @param universes     the XI3 universes, migrated in iteration order
+	 * @param isSwitchedToJDBC  if JDBC is forced, for all the universes
+	 * @return one outcome per universe, in the same order
+	 */
+	public List<Outcome> migrateAll(Collection<XIUniverse> universes, boolean isSwitchedToJDBC)
+	{
+		List<Outcome> outcomes = new ArrayList<Outcome>(universes.size());
+		for (XIUniverse universe : universes) {
+			try {
+				outcomes.add(new Outcome(universe, convert(universe, isSwitchedToJDBC), null));
+			} catch (ConversionException e) {
+				outcomes.add(new Outcome(universe, null, e));
+			} catch (CSException e) {
+				outcomes.add(new Outcome(universe, null, e));
+			}
+		}
+		return outcomes;
+	}
+	/**
+	 * Check and convert the connection of one universe, leaving both kinds of failure to the caller.
+	 */
+	private RelationalConnection convert(XIUniverse universe, boolean isSwitchedToJDBC) throws ConversionException, CSException
 	{
 		XIConnection xiConnection = universe.getConnection();
 		if(xiConnection== null)
@@ -70,15 +111,9 @@
 		connection.setBusinessName(xiConnection.getConnectionName());
 
 
-		try {
-			// Runs only after every field, including the business name, has been copied, so the
-			// string is converted from a fully populated connection.
-			solver.getCSService().convertConnectionString(connection) ;
-		} catch (CSException e) {
-			// Rethrown unchecked, so callers catching only ConversionException will not catch this
-			// failure.
-			throw new NestedException(e);
-		}
+		// Runs only after every field, including the business name, has been copied, so the
+		// string is converted from a fully populated connection.
+		solver.getCSService().convertConnectionString(connection) ;
 		// Statistics receive the connection only once the conversion succeeded; a null statistics
 		// holder is allowed.
 		if (stats!= null)stats.setConnection(connection);
@@ -107,4 +142,36 @@
 		
 		return connection;
 	}
+
+	/**
+	 * What became of the connection of one universe when several are migrated.
+	 */
+	public static class Outcome
+	{
+		private final XIUniverse universe ;
+		private final RelationalConnection connection ;
+		private final Exception failure ;
+
+		private Outcome(XIUniverse universe, RelationalConnection connection, Exception failure) {
+			this.universe = universe;
+			this.connection = connection;
+			this.failure = failure;
+		}
+		public XIUniverse getUniverse() {
+			return universe;
+		}
+		/**
+		 * @return the DSL Connection, or null if the universe was not migrated
+		 */
+		public RelationalConnection getConnection() {
+			return connection;
+		}
+		/**
+		 * @return a ConversionException if the universe was refused, a CSException if its connection
+		 * string could not be converted, or null if it was migrated
+		 */
+		public Exception getFailure() {
+			return failure;
+		}
+	}
 }
